The cloud save tests never write to slot 2, the last of the three slots. The range is checked only from outside, with 3 and -1. A bound that is off by one at the top would go unnoticed as long as 3 stays refused. No test saves the same slot twice either, so nothing shows that a second save replaces the first one's data and metadata, even when the new data is shorter. The out-of-range checks also skip setMetaData and slotExists at the upper end. These gaps should be covered, and the new case should leave no saved slot behind for later tests.

Today the cycle test works only with slots 1 and 0. The refusal test checks 3 and -1 through saveSlot, deleteSlot, setSaveData and slotExists. The init comment says the valid slot numbers are 0, 1 and 2. Nothing shows that 2 is actually accepted. If CloudSaveManager compared the slot with something like `slot < count - 1`, slot 2 would be refused, 3 would still be refused, and every current assertion would still pass. The top valid slot is the value a range check most often gets wrong, and the refused side alone cannot pin it.

The second gap is overwriting. The cycle test saves slot 1 once, reads it back and deletes it. A game writes the same slot many times, and an implementation could keep stale bytes in two ways. It could append instead of replace, or copy the new data into an old buffer that is longer than the new data. Saving three bytes and then one byte catches both. Reading back anything other than exactly { 9 } means the old contents leaked through. The same applies to metadata: "level 1" followed by "level 2" must read back as the second string.

I want a new test that signs in, saves slot 2 with { 1, 2, 3 } and "level 1", refreshes, and checks that the slot exists and has a positive modified time. It then saves slot 2 again with { 9 } and "level 2", refreshes, and reads both back through getSaveData and getMetaData. Those reads take the bytes from index 5 of the last recorded call, as the cycle test already does. After the second save the modified time must not have gone backwards. I use at least as large, not strictly larger, because under Robolectric the clock may well not move between the two saves. A strict comparison would make the test depend on timing.

Saving and then refreshing happens twice in the new test. Each round sets data and metadata, saves, idles, checks fireOnSlotSaved, then refreshes, idles and checks fireOnRefreshFinished. I pull that into a small private static helper. It asserts the same recorded calls the cycle test spells out: fireOnSlotSaved with SUCCESS, 0, null and the slot, then fireOnRefreshFinished with SUCCESS, 0, null. Passing the slot as an int into Arrays.<Object>asList boxes it to Integer, which is how the existing expected lists hold their slots. I keep the cycle test as it is rather than rewriting it to use the helper. Its step-by-step comments document the protocol, and changing it is not part of this task. The helper goes next to the other nested helper, the shadow class, just before the refusal test.

The tests share one initialised manager, and probably one stored game as well. So the new test must clean up after itself. Otherwise a later test that expects a fresh slot could see slot 2 filled. It ends by deleting slot 2, checking fireOnSlotDeleted with SUCCESS, 0, null and 2, refreshing, and asserting that slotExists(2) is false. That also checks that deleting the top slot works, not just slot 1. Signing in again at the start is safe because the unreadable-slot test already calls signIn(1) and answerSignIn without knowing whether another test signed in first.

I also tighten the refusal test. setMetaData is never checked out of range, and slotExists is checked only at -1. I add setMetaData(3, …) and setSaveData(-1, …) returning false, and slotExists(3) returning false. setSaveData(3, …) already returns false and slotExists(-1) already returns false. The setters and slotExists almost certainly share one range check, so these assertions should hold. They close three of the combinations that are missing now.

Two examples. With the present lines, a manager that wrongly refuses slot 2 passes every test, since 3 is refused and 0 and 1 work. With the new test, setSaveData(2, …) would return false and the helper's assertTrue fails at once. A manager that replaces only the first bytes would read back { 9, 2, 3 } after the second save. The present tests never notice. The new assertArrayEquals against { 9 } fails.

The comments have to follow. The class header lists what the tests cover and ends with the refusals. It should also mention the overwrite of the last slot. The comment in startGameAndInit says 3 and -1 are refused in the last test. It stays true, but it should also point to where slot 2 is used, so a reader sees both sides of the bound. The comment above the refusals in the last test describes only saveSlot and deleteSlot. I add a short line saying that the setters and slotExists refuse both ends too.

Nothing the class under test does is changed, no existing assertion is loosened, and the expected-list style, tab indentation and comment tone stay as the file has them. The new test uses only calls the file already makes: PlayGamesManager.signIn, GameHost.answerSignIn, GameHost.idle, GameHost.lastNativeCall and the CloudSaveManager methods. It needs no new imports.

What the test pins down, in the end: slot count minus one is a writable slot, a second save fully replaces data and metadata, the modified time does not go backwards, deleting the top slot succeeds, and saveSlot, deleteSlot, the setters and slotExists each refuse one past the top or one below the bottom.

@@ -3,8 +3,9 @@
  * for the game's native side. A recorded call lists the callback name, the result, the status code
  * and the message, then any slot, account state or bytes. Only the first setup in the process
  * calls init(3), so every test works on the same initialised manager with three slots. The tests
- * cover a save, read and delete cycle once signed in, a refresh that fails at an unreadable slot,
- * and the refusal of a second init and of slot numbers outside 0 to 2.
+ * cover a save, read and delete cycle once signed in, a second save to the last slot that fully
+ * replaces what the first one wrote, a refresh that fails at an unreadable slot, and the refusal
+ * of a second init and of slot numbers outside 0 to 2.
  */
 package com.hg.coreframework;
 
@@ -58,8 +59,9 @@
 		GameHost.startGame();
 		if (!initialised)
 		{
-			// Three slots, so the valid slot numbers are 0, 1 and 2; 3 and -1 are refused in the
-			// last test.
+			// Three slots, so the valid slot numbers are 0, 1 and 2; the last of them, 2, is
+			// written twice in acceptsTheLastSlotAndOverwritesIt, while 3 and -1 are refused in
+			// the last test.
 			CloudSaveManager.init(3);
 			assertEquals(Arrays.<Object>asList("fireOnInitFinished", SUCCESS, 0, null), GameHost.lastNativeCall());
 			initialised = true;
@@ -132,6 +134,39 @@
 		assertEquals(UNKNOWN_ERROR, GameHost.lastNativeCall().get(1));
 	}
 
+	@Test
+	public void acceptsTheLastSlotAndOverwritesIt()
+	{
+		PlayGamesManager.signIn(1);
+		GameHost.answerSignIn("player@example.com");
+
+		// Slot 2 is the last of the three slots and is accepted like any other.
+		saveAndRefresh(2, new byte[] { 1, 2, 3 }, "level 1".getBytes());
+		assertTrue(CloudSaveManager.slotExists(2));
+		long firstModified = CloudSaveManager.getModifiedTime(2);
+		assertTrue(firstModified > 0);
+
+		// A second save replaces data and metadata entirely; the shorter data must not keep any
+		// of the first save's trailing bytes.
+		saveAndRefresh(2, new byte[] { 9 }, "level 2".getBytes());
+		CloudSaveManager.getSaveData(2);
+		assertEquals(SUCCESS, GameHost.lastNativeCall().get(1));
+		assertArrayEquals(new byte[] { 9 }, (byte[]) GameHost.lastNativeCall().get(5));
+		CloudSaveManager.getMetaData(2);
+		assertEquals(SUCCESS, GameHost.lastNativeCall().get(1));
+		assertArrayEquals("level 2".getBytes(), (byte[]) GameHost.lastNativeCall().get(5));
+		// The clock may stand still under Robolectric, so the time only must not go backwards.
+		assertTrue(CloudSaveManager.getModifiedTime(2) >= firstModified);
+
+		// Leave no saved slot behind for the other tests.
+		CloudSaveManager.deleteSlot(2);
+		GameHost.idle();
+		assertEquals(Arrays.<Object>asList("fireOnSlotDeleted", SUCCESS, 0, null, 2), GameHost.lastNativeCall());
+		CloudSaveManager.refresh();
+		GameHost.idle();
+		assertFalse(CloudSaveManager.slotExists(2));
+	}
+
 	/**
 	 * The shadow makes every readFully throw, so the refresh meets a slot it cannot read.
 	 */
@@ -163,6 +198,21 @@
 		{
 			throw new IOException("unreadable");
 		}
+	}
+
+	/**
+	 * Stages data and metadata for the slot, saves it and refreshes, checking that both succeed.
+	 */
+	private static void saveAndRefresh(int slot, byte[] data, byte[] metaData)
+	{
+		assertTrue(CloudSaveManager.setSaveData(slot, data));
+		assertTrue(CloudSaveManager.setMetaData(slot, metaData));
+		CloudSaveManager.saveSlot(slot);
+		GameHost.idle();
+		assertEquals(Arrays.<Object>asList("fireOnSlotSaved", SUCCESS, 0, null, slot), GameHost.lastNativeCall());
+		CloudSaveManager.refresh();
+		GameHost.idle();
+		assertEquals(Arrays.<Object>asList("fireOnRefreshFinished", SUCCESS, 0, null), GameHost.lastNativeCall());
 	}
 
 	@Test
@@ -177,7 +227,11 @@
 		assertEquals(Arrays.<Object>asList("fireOnSlotSaved", UNKNOWN_ERROR, 0, "", 3), GameHost.lastNativeCall());
 		CloudSaveManager.deleteSlot(-1);
 		assertEquals(Arrays.<Object>asList("fireOnSlotDeleted", UNKNOWN_ERROR, 0, "", -1), GameHost.lastNativeCall());
+		// The setters and slotExists refuse both ends as well.
 		assertFalse(CloudSaveManager.setSaveData(3, new byte[] { 1 }));
+		assertFalse(CloudSaveManager.setSaveData(-1, new byte[] { 1 }));
+		assertFalse(CloudSaveManager.setMetaData(3, new byte[] { 1 }));
 		assertFalse(CloudSaveManager.slotExists(-1));
+		assertFalse(CloudSaveManager.slotExists(3));
 	}
 }
